When the floor passed to the chain scatter lies well above the centre, every scattered point ends up at the same spot directly over the centre, so the whole cluster stacks into one position. Points lifted onto the floor should stay spread around the centre, even where the floor is too high for them to keep their distance. Layouts with the floor at or below the centre should not change.

In scatterAround, a point that falls below floorY is raised to it, and its horizontal distance is then recomputed as the square root of span squared minus drop squared, so that the point stays span blocks from the centre. That only works while the floor is within span of the centre's height. Once drop exceeds span, the inner Math.max turns the negative value into 0, wanted becomes 0, stretch becomes 0, and x and z land exactly on the centre. Every point whose span is shorter than the drop meets the same fate, so they all coincide at floorY.

Take span 4, centre y 10, a vertical sine of 0.6 and therefore a horizontal distance of 3.2. The point starts at y 12.4. With floorY 15 the drop is 5, wanted is 0, and the present lines put the point right above the centre. With the new lines it keeps its 3.2 blocks sideways at y 15. Now take a floor below the centre: floorY 9 with a sine of -0.28 and a cosine of 0.96. The point starts at 8.88, the drop is -1, and both versions push the horizontal distance from 3.84 out to about 3.87.

The rule I want is that raising a point may push it outward but never pull it inward, so I take the larger of its own horizontal distance and wanted. I prefer this to a special case for drop beyond span, because a floor just inside that limit would still squeeze the points into a tiny ring and the layout would jump at the threshold. The cost is that some points under a floor moderately above the centre also move: with floorY 13 the first example goes from about 2.65 blocks sideways to 3.2, and ends up about 4.39 from the centre instead of 4. For a floor at or below the centre, wanted is never smaller than the point's own horizontal distance, so the larger value is the one used today.

Holding the horizontal distance in a variable also makes the stretch branch and its fallback unnecessary. Both place the point along the azimuth, so x and z can be worked out once, after the floor check. At most the last floating-point digits differ. The random draws keep their number and order, so a seed still gives the same azimuths and spans. The Javadoc promises that raised points keep their distance to the centre, which has to be qualified.

EnkiduAbility passes a bounding box centre together with its own floorY; whether that floor can really end up far above the box still has to be checked there, but the helper should not collapse either way. A test should use a floor more than 1.26 times the radius above the centre and assert that all points sit at floorY, are pairwise distinct and are away from the centre horizontally. A second should place the floor slightly below the centre and assert that raised points keep a distance between radius and 1.26 times radius.

@@ -103,7 +103,8 @@
 
     /**
      * 在中心周围按黄金角螺旋散布 {@code count} 个点：仰角在上下界之间逐枚递减并加随机扰动，
-     * 半径在 {@code radius * (1 + [0, SCATTER_RADIUS_SPREAD))} 内随机；低于 {@code floorY} 的点压到地面并保持到中心的距离。
+     * 半径在 {@code radius * (1 + [0, SCATTER_RADIUS_SPREAD))} 内随机；低于 {@code floorY} 的点压到地面，
+     * 水平距离只向外放大以保持到中心的距离，绝不向内收缩；地面高于中心时散点仍然散开，但到中心的距离可能变大。
      *
      * @param center 散点簇中心
      * @param radius 基础散布半径
@@ -130,9 +131,8 @@
             double azimuth = spin + index * GOLDEN_ANGLE + (random.nextDouble() - 0.5) * 0.14;
             // The distance from the centre is between radius and radius × 1.26.
             double span = radius * (1.0 + random.nextDouble() * SCATTER_RADIUS_SPREAD);
-            double x = center.x + Math.cos(azimuth) * cosElevation * span;
-            double z = center.z + Math.sin(azimuth) * cosElevation * span;
-            // 若低于地面则压到地面，并重新缩放水平分量以保持到中心的距离。
+            double horizontal = cosElevation * span;
+            // 若低于地面则压到地面，并向外放大水平距离以保持到中心的距离。
             double y = center.y + sinElevation * span;
             // Example: span 4, centre y 10, floorY 8 gives drop -2. The horizontal distance
             // becomes sqrt(16 - 4) ≈ 3.46, so the point stays 4 blocks from the centre.
@@ -141,18 +141,12 @@
                 // 由 floorY 与中心的纵差推算保持半径所需的水平距离。
                 double drop = y - center.y;
                 double wanted = Math.sqrt(Math.max(0.0, span * span - drop * drop));
-                double current = Math.hypot(x - center.x, z - center.z);
-                if (current > 1e-4) {
-                    double stretch = wanted / current;
-                    x = center.x + (x - center.x) * stretch;
-                    z = center.z + (z - center.z) * stretch;
-                } else {
-                    // A point almost directly below the centre has no horizontal direction to
-                    // stretch, so the azimuth supplies one.
-                    x = center.x + Math.cos(azimuth) * wanted;
-                    z = center.z + Math.sin(azimuth) * wanted;
-                }
+                // A floor above the centre can make wanted shrink to 0, which would stack the
+                // points over the centre. Each point keeps at least its own horizontal distance.
+                horizontal = Math.max(horizontal, wanted);
             }
+            double x = center.x + Math.cos(azimuth) * horizontal;
+            double z = center.z + Math.sin(azimuth) * horizontal;
             result.add(new Vec3(x, y, z));
         }
         return result;
